The entry screen always closes right after a successful add. Someone recording several expenses in a row, such as items from one shopping trip, has to reopen the screen each time. Then they have to pick the same category, book and date again.

Add a quick way to save and stay. In add mode, a long press on the title-bar save button should save the entry as usual. It should then keep the screen open with the amount, remarks and photos emptied and the category, book and date kept. A plain tap and the keypad's save keep closing the screen, and edit mode is unchanged.

Today every path to saving ends the same way. The title-bar button calls txtNumberResult.saveAccount(), and the keypad's onSave callback calls save(). save() validates the amount and category, may ask for confirmation when the date is outside the current month, then shows the progress bar and calls uploadFile(). When the add request succeeds, onSubmit toasts, posts ACCOUNT_ADD_EVENT and the limit event, and rewrites the stored default book from the checkbox. It then calls closeBar() and finish(). There is no branch that keeps the screen, so batch entry means reopening the screen and choosing everything again.

I want an explicit, opt-in gesture that does not disturb the existing flows. A long press on the same title-bar save button fits this. It needs no new view in the layout and keeps a plain tap exactly as it is. It is only meaningful when adding. In edit mode the screen edits one existing entry, so continuing makes no sense, and the long-press handler returns false there and leaves the press unhandled.

The awkward part is carrying the choice from the gesture to the success callback. The request is asynchronous: save() hands off to uploadFile(), which lives in the picture base class and probably calls onSubmit once the images are uploaded. I also want the long press to keep going through saveAccount() rather than calling save() directly. The amount view probably does its own work in saveAccount before it reaches the onSave callback, and a tap goes through the same path. So the gesture sets one flag, continueAfterSave, and save() consumes it at the top. It copies the flag into a local and clears the field, whatever the outcome of validation. A failed long-press save therefore cannot leak into a later keypad save. Clearing the flag in the tap listener as well covers the case where saveAccount returns without reaching save.

The consumed value becomes a second flag, submitAndContinue. It is set right before showBar() and uploadFile() on both paths. The direct path is the one at the end of save. The other path is the confirm button of the "not in this month" dialog. There the local is declared final so the anonymous listener can capture it. Holding this separate from continueAfterSave means only a save that actually starts a submission decides what the success callback does.

I considered adding a parameter to save(). The keypad callback and saveAccount both reach save without arguments, though, and saveAccount's signature is outside this class. A parameter would only move the problem, because the value still has to survive until onSubmit runs. The field pair is the smallest thing that works with the existing call structure.

In the add-success callback, closeBar() still runs first. Then, if submitAndContinue is set, the flag is cleared and the form is reset for the next entry. Otherwise finish() runs as before. The success toast, both EventBus posts and the checkbox-driven default book update stay where they are. Other screens therefore hear about every saved entry the same way, whether the user continues or not. The update branch is untouched, and it can never see the flag set, because the long press does nothing in edit mode.

The reset clears txtNumberResult and both remark editors. Clearing editTxtRemark fires its TextWatcher, so the counter goes back to "0/32" without extra code. It also clears remark focus, hides the soft keyboard the same way the date row does, and calls init(recyclerViewPhoto) again. That call probably rebuilds an empty photo list just as it does when add mode first opens. A test should confirm that getUploadImages() is empty afterwards. The category, book and date are deliberately kept, since consecutive entries usually share them. Because accountDate is kept, a date outside the current month still triggers the confirmation dialog on every save, which seems right.

The reset must also bring defaultAccountBook up to date, and this edge case is easy to miss. The success callback only clears the stored default when the box is unchecked and defaultAccountBook is non-null. That field is described as the default stored when the screen opened. Suppose no default existed at open, so defaultAccountBook is null. The user checks the box and long-presses, and book B is stored as the default. Then the user unchecks the box and saves again. The present condition sees a null defaultAccountBook and leaves B stored, even though the box says otherwise. Re-reading Util.getDefaultBook() in the reset makes the field match storage, so the second save clears B as the checkbox implies.

After re-reading, the reset calls setDefaultBookView(false). That keeps the checkbox and the delete icon in line with the refreshed default, and passing false avoids another server refresh. If accountBook matches the stored default, setDefaultBookView re-stores it and checks the box. If it differs, the box is unchecked. If there is no default, the box is unchecked too. One corner case would let setDefaultBookView adopt the default into accountBook: accountBook is null while a default is stored. That cannot follow from the write just made, because a checked box stores accountBook itself and an unchecked box either clears the default or leaves a previous null in place.

Here is a first example. In add mode the user types 25, picks a category and long-presses save. Under the present lines a long press does nothing special, and a tap saves and finishes. Under the new lines the entry is added, "记账成功！" appears, and the screen stays open with an empty amount and remark counter "0/32". The category row stays visible and the book and date are unchanged, so typing 12 and tapping save immediately records a second entry and closes the screen.

A second example is a long press with amount 0. save() rejects it with "请输入大于零的记账金额！" and has already cleared continueAfterSave. If the user then types 8 and saves from the keypad, the screen finishes as it always has, because the flag is gone. Under the present lines the long press would not have mattered at all. The new lines only guarantee that it does not linger.

Errors need nothing new. The error callbacks close the bar and call dealAddError exactly as now, so the screen stays open either way. A stale submitAndContinue left over from a failed request is overwritten by the next save before any submission starts.

The class header comment describes the saving flow, so it gains a sentence about the long press. The tap listener's comment stays accurate. The lines that use this class keep working. ClearInputMethodEditText still calls clearRemarkFocus(), which the reset now also uses. The two subclasses still supply getModifyAccountInfo(), and no public name or signature changes.

Tests should pin down five things. A tap and a keypad save still finish after success. A long press in add mode leaves the activity running with the amount and both remarks empty and the category, book and date unchanged. A long press in edit mode performs no save. A rejected long-press save does not make the next normal save continue. The checked-then-unchecked sequence leaves no default book stored.

@@ -4,9 +4,10 @@
  * means add mode, and otherwise every field is prefilled from that entry. Book and category
  * choices come back from other screens as EventBus events, and onCommonEvent keeps accountBook and
  * classificationInfo consistent. Saving runs save for validation and optional confirmation, then
- * uploadFile, and onSubmit sends the add or update request. The locally stored default book is
- * read at start, refreshed from the server, and rewritten after a successful add according to the
- * checkbox.
+ * uploadFile, and onSubmit sends the add or update request. In add mode a long press on the save
+ * button keeps the screen open after a successful add so another entry can follow. The locally
+ * stored default book is read at start, refreshed from the server, and rewritten after a
+ * successful add according to the checkbox.
  */
 package com.welvalor.wwaccount.activity;
 
@@ -108,6 +109,15 @@
     private Date accountDate; // 当前选中的账单日期
     private AccountBookInfo defaultAccountBook; // 上次设置的默认账本
     private boolean isDealCheckListener; // 是否处理默认账本选中事件
+    /**
+     * Set by a long press on the title-bar save button and consumed by the next call to save, so
+     * a save started any other way still finishes the screen.
+     */
+    private boolean continueAfterSave;
+    /**
+     * Whether the submission in progress keeps the screen open for another entry on success.
+     */
+    private boolean submitAndContinue;
 
     @Override
     public int onGetChildView() {
@@ -161,7 +171,21 @@
             public void onClick(View v) {
                 // The title-bar save button goes through the amount view's saveAccount, while the
                 // keypad's onSave callback set up in onChildViewCreated calls save directly.
+                continueAfterSave = false;
                 txtNumberResult.saveAccount();
+            }
+        });
+        // In add mode a long press saves through the same path but keeps the screen open for the
+        // next entry; edit mode leaves the long press unhandled.
+        getTxtTitleRight().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isAddMode()) {
+                    return false;
+                }
+                continueAfterSave = true;
+                txtNumberResult.saveAccount();
+                return true;
             }
         });
         // All four clickable areas are dispatched by this class's onClick(View) switch.
@@ -408,6 +432,10 @@
      * 保存记账记录
      */
     private void save() {
+        // A pending long-press request applies to this save only, whatever its outcome.
+        final boolean continueRequested = continueAfterSave;
+        continueAfterSave = false;
+
         // Checks run in order: amount present, amount above zero, then category chosen. Each
         // failure shows a toast and stops.
         String numberResult = txtNumberResult.getText().toString().trim();
@@ -444,6 +472,7 @@
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismissWithAnimation();
+                    submitAndContinue = continueRequested;
                     showBar();
                     uploadFile();
                 }
@@ -453,6 +482,7 @@
 
         // Shows the progress bar before the upload; the onSubmit callbacks close it on both
         // success and error.
+        submitAndContinue = continueRequested;
         showBar();
         uploadFile();
     }
@@ -805,9 +835,14 @@
                             }
 
                             // The progress bar is closed before finishing so it does not outlive
-                            // the screen.
+                            // the screen. A long-press save keeps the screen open instead.
                             closeBar();
-                            finish();
+                            if (submitAndContinue) {
+                                submitAndContinue = false;
+                                prepareNextEntry();
+                            } else {
+                                finish();
+                            }
                         }
 
                         @Override
@@ -897,6 +932,26 @@
         classificationInfo = null;
     }
 
+    /**
+     * 保存成功后清空金额、备注和图片，以便继续记下一笔
+     */
+    private void prepareNextEntry() {
+        // The category, book and date are kept, since consecutive entries usually share them;
+        // the amount, both remark editors and the photos start empty again.
+        txtNumberResult.setText("");
+        editTxtRemark.setText("");
+        editTxtRemarkVip.setText("");
+        clearRemarkFocus();
+        SZUtil.hideSoftInput(getActivity(), getBaseView());
+        init(recyclerViewPhoto);
+
+        // The stored default was just rewritten from the checkbox, so the copy read at start is
+        // replaced; otherwise an unchecked box on the next save would not clear a default that
+        // this save stored.
+        defaultAccountBook = Util.getDefaultBook();
+        setDefaultBookView(false);
+    }
+
     @Override
     public boolean isShowBuyGoldVipAlert() {
         // Returns true regardless of VIP status.
